The ask tests handle the dialogs shown after a question is sent in two different ways. The free-answerer test closes the notification offer and waits for the confirm dialog. The paid checkout test only waits for either dialog, so it never checks that the confirm dialog comes after paying. Both should share one handling and both should require the confirm dialog.

After a question is sent, the screen may first show the notification offer (`MessageNotificationDialog`) and only then its `ConfirmDialog`. The free-answerer test writes this out inline in three steps. It waits until the latest dialog is either of the two. If it is the offer, it clicks `R.id.not_now`, and then it waits for a `ConfirmDialog`. The checkout test ends with only the first of those waits, copied word for word. In that test, a run where the offer appears and the confirm dialog never follows still passes. If the offer is due, the latest dialog is a `MessageNotificationDialog`, the `||` condition is met at once, and the test ends without the confirm dialog ever being required.

I want one private helper at the end of the class that does the full sequence, and both tests should call it. Just copying the three steps into the checkout test would fix the weak check, but it would leave the same block pasted twice. Pulling out only the first wait would keep the weakness. The helper is an instance method that declares `throws Exception`, like the tests, so `waitFor` is called exactly as the tests already call it.

Nothing is loosened. The first test behaves exactly as it does today: the same waits, the same not-now click, and then `clickInDialog` on the confirm button. The checkout test gets stricter. It now passes only once a `ConfirmDialog` is the latest dialog, whether or not the offer came first. The inline comment in the first test that explains the not-now step moves into the helper's doc comment, so it remains accurate. The header comment's statement that the tests wait for either dialog still holds, since the helper begins with that wait.

Example: the offer is due after checkout. Today the checkout test finishes as soon as the offer shows. With the helper, it clicks not now and then waits until the `ConfirmDialog` appears. When the offer is not due, the confirm dialog shows directly, the `if` is skipped, and both versions end at the same point.

@@ -107,14 +107,7 @@
         assertTrue(question.stocks, question.stocks.contains("600519") && question.stocks.contains("贵州茅台")
                 && question.stocks.contains("1500"));
 
-        // the offer to switch answer notifications on comes first when it is due
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageNotificationDialog
-                || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        // The offer is closed with not now, after which the confirm dialog must follow.
-        if (ShadowDialog.getLatestDialog() instanceof MessageNotificationDialog) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.not_now).performClick();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        }
+        waitForConfirmAfterAsking();
         clickInDialog(string(com.jalrevo.pay.R.string.check_my_question));
         assertEquals(MyQuestionAndAnswerActivity.class.getName(), peekStarted());
         // The confirm dialog's button starts my questions with the entry index 1.
@@ -187,7 +180,20 @@
         waitFor(checkout::isFinishing);
         // Paying from the balance leaves 12.00 minus 10.00, that is, 2.00.
         assertEquals("2.00", server.login.getBalance(ann));
+        // A paid question ends in the same confirm dialog, possibly after the notification offer.
+        waitForConfirmAfterAsking();
+    }
+
+    /**
+     * Waits for the confirm dialog shown after a question is sent. The offer to switch answer notifications on
+     * comes first when it is due; it is closed with not now, after which the confirm dialog must follow.
+     */
+    private void waitForConfirmAfterAsking() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageNotificationDialog
                 || ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        if (ShadowDialog.getLatestDialog() instanceof MessageNotificationDialog) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.not_now).performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        }
     }
 }
